Confirming logout on this screen crashes when no changeLanguage preference has ever been saved. The crash happens before anything is cleared, so that user cannot log out from here at all. Logout should complete and open the login screen whether or not a language code is stored. Language data, auth data and an existing language code must still survive the logout as they do today.

The OK button's listener dismisses the dialog, reads languageData, authData and the changeLanguage preference, calls clearData(), and writes the three values back before it starts LoginActivity. The preference is read with getPreference("changeLanguage")!!, so a missing value throws a NullPointerException. A missing language code is a legitimate state for someone who never saved one, and nothing in the logout itself depends on it. The assertion turns an optional value into a precondition.

The position of the failure makes it worse. By the time the assertion runs, the dialog is already dismissed, but clearData() has not been reached. With a stored code of "en", the present lines wipe the preferences, put "en" back and move to login. With no stored code, langCode never gets a value, the exception escapes the click listener, and the stored session is left intact. Trying again fails in the same way, because nothing has changed in the preferences.

I keep the value nullable and restore it only when it is not null. With "en" the outcome is the same as now. With null, the wipe runs, language and auth data are saved back, the changeLanguage write is skipped, and LoginActivity starts. Falling back to a fixed code such as "en" would also stop the crash, but it would record a choice that the user never made. Leaving the key absent preserves the state that existed before logout. An empty string is a different case: it passes the assertion today and is written back, so I test for null only and leave that behaviour alone.

The order of operations matters as much as the null check, because all three values have to be read before clearData() and written after it. Once one of the writes is conditional, I prefer to have the whole read, wipe and restore sequence in a small private function with the ordering comment beside it. The listener then reads as dismiss, clear, go to login. The function stays private to this activity, so nothing changes for the code that launches the screen. LoginActivity probably copes with an absent code already, since a user without one must have come through login earlier, but that still has to be checked.

The tests already build this activity with Robolectric, so the case can be covered there. One test should start with no changeLanguage preference, tap logout and then OK, and check that LoginActivity is started, that language and auth data are still present, and that changeLanguage is still absent. A second should store "en" and check that it is still "en" afterwards. It is also worth storing some unrelated preference in the first test and asserting that it is gone, because that proves the wipe really ran and the code did not merely avoid the exception.

@@ -61,17 +61,7 @@
             bottomSheetDialogMessageOkButton.setOnClickListener {
                 bottomSheetDialog.dismiss()
 
-                // Keep language and auth data across the logout wipe
-                val languageDtoData = sharedPrefrenceManager.languageData
-                val authData = sharedPrefrenceManager.authData
-                // The !! throws if no changeLanguage preference was ever saved.
-                val langCode = sharedPrefrenceManager.getPreference("changeLanguage")!!
-                // All three values must be read before this call; reading them afterwards would
-                // return the wiped state.
-                sharedPrefrenceManager.clearData()
-                sharedPrefrenceManager.saveLanguageData(languageDtoData)
-                sharedPrefrenceManager.saveAuthData(authData)
-                sharedPrefrenceManager.savePrefrence("changeLanguage",langCode)
+                clearDataKeepingLanguageAndAuth()
                 startActivity(Intent(this, LoginActivity::class.java))
                 // This finishes this activity and the activities below it in the task that share
                 // its affinity, so Back from login does not return to them.
@@ -86,5 +76,22 @@
 
     }
 
+    // Keep language and auth data across the logout wipe
+    private fun clearDataKeepingLanguageAndAuth() {
+        val languageDtoData = sharedPrefrenceManager.languageData
+        val authData = sharedPrefrenceManager.authData
+        // This is null if no changeLanguage preference was ever saved.
+        val langCode = sharedPrefrenceManager.getPreference("changeLanguage")
+        // All three values must be read before this call; reading them afterwards would
+        // return the wiped state.
+        sharedPrefrenceManager.clearData()
+        sharedPrefrenceManager.saveLanguageData(languageDtoData)
+        sharedPrefrenceManager.saveAuthData(authData)
+        // Without a saved code the preference stays absent, as it was before the logout.
+        if (langCode != null) {
+            sharedPrefrenceManager.savePrefrence("changeLanguage",langCode)
+        }
+    }
+
 
 }
